When the listing detail fails to load, the screen silently keeps its placeholder text, and the user's only way to try again is to leave and reopen the listing. Tell the user that loading failed and let them reload from the same screen.

The detail is fetched by `request()`, and its `onError` does nothing but write "onError" to the log. The comment above it says as much: errors are only logged and the views keep their layout text. A user on a weak connection therefore gets a screen that looks finished but holds no listing, with no hint of a failure and no way to send the request again from there. The trade lists open this screen with just an id and a mode, so the content depends on this one call succeeding.

I put the offer in `onError` itself, as a platform `AlertDialog` with a reload button that calls `request()` again. A toast would report the failure but still leave the user to back out and reopen. Retrying automatically would hide the problem and could loop while the network is down. Since `request()` already uses the stored `mID`, a reload needs no extra state, and a second failure simply brings the dialog back. Cancelling closes the dialog and leaves the screen as it is now.

The callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. I therefore check `isFinishing()` and `isDestroyed()` first and return after the log line. `request()` also runs after a successful price change. If that reload fails, the views keep the earlier detail rather than layout text, so the method comment has to cover both cases. The wording of the message suits either one.

Take listing "2" opened with no connection. Today the log gets "onError" and the user sees only placeholder text. With the change the same log line is written and the dialog appears; choosing reload requests listing "2" again, and a successful answer fills the screen through the usual `onResponse`. A test should pin down that a failed load shows the dialog, that its positive button sends a second detail request, that cancel sends none, and that a failure arriving after `finish()` shows nothing.

@@ -9,6 +9,7 @@
  */
 package com.velvirio.gamebox.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -314,14 +315,25 @@
     /**
      * Fetches the detail for mID together with Constant.mId; on success fills trade and game data,
      * and a flag of "0" disables the buy button and gives it the inactive background whatever the
-     * mode set. Errors are only logged, so the views keep their layout text. It runs on create and
-     * again after each successful price change.
+     * mode set. On an error the views keep what they show, and a dialog offers to send the request
+     * again unless the screen is already closing. It runs on create, again after each successful
+     * price change, and whenever the user picks reload in that dialog.
      */
     private void request() {
         NetWork.getInstance().requestDealDetail(Constant.mId, mID, new OkHttpClientManager.ResultCallback<DealDetail>() {
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.e("onError");
+                // The failure can arrive after the user has left, when a dialog can no longer be
+                // shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(DealDetailActivity.this)
+                        .setMessage("商品详情加载失败，是否重新加载？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重新加载", (dialog, which) -> request())
+                        .show();
             }
 
             @Override
